When the user searches for a new keyword on the picture-book results page, rows can still be drawn by row holders that were built for the previous keyword. A holder receives its keyword only when it is created, yet the list recycles holders across searches, so anything a row shows based on the keyword can be out of date. Rows should only ever be shown by a holder created for the keyword currently being searched. Recycling within one search should keep working, and going back to an earlier keyword should be able to reuse its holders. Rows of the first search keep their present view types; later searches may report different ones.

The adapter hands the keyword to a row in exactly one place: createViewHolder builds a SearchListVH with this.fragment.keyword. That value is fixed at the moment of creation. The view types, on the other hand, are plain constants, 1 for a ModuleSinglePicBook and 2 for a ModuleSingleSeries, whatever the user is searching for. The list view treats two holders of the same view type as interchangeable, so after a new search it is free to take a type 1 holder made for the old keyword and bind a new picture-book row to it.

This is reachable in normal use. The fragment is created by a newInstance() call without arguments and kept in a field of the surrounding result page, so the keyword evidently arrives later and probably changes while the same fragment stays alive. SearchListVH takes the keyword as a constructor argument, presumably to mark or filter something in the row, so a recycled holder would go on using the stale word.

The most direct remedy would be to push the new keyword into existing holders, but that needs a way to change it on SearchListVH, and the only thing this adapter relies on there is the constructor. Emptying the recycler's pool on each search would also work, but it needs a hook at the point where the keyword changes, which lies outside this class. The adapter already controls the one thing that decides recycling, the view type, so I make the type depend on the keyword as well as on the kind of row.

Each distinct keyword gets a number in order of first use, kept as its index in a small list. The view type holds the row type in its low eight bits and the keyword number above them. Take a list of a series followed by a picture book. Today positions 0 and 1 give 2 and 1 for every keyword. With the new scheme, a first search for "cat" has number 0 and still gives 2 and 1. A following search for "dog" has number 1 and gives 258 and 257. A holder of type 2 from the first search no longer matches a request for 258, so a fresh one is created with "dog".

Looking the keyword up in a list, instead of counting changes, means that returning to "cat" gives 2 and 1 again and its holders can be reused correctly. It also keeps the numbers from growing when the user alternates between a few words. The lookup uses equals and copes with null, so a keyword that has not been set yet simply gets a number like any other. The cost is that holders for abandoned keywords may sit in the pool until the list goes away. The pool caps each type, so that is a few views per distinct search, which I accept.

createViewHolder has to undo the packing before it compares, otherwise 257 and 258 would fall into the branch that returns null. Masking with 255 turns them back into 1 and 2. Types 1 and 2 themselves pass through unchanged, so a substituted result from PatchProxy that returns the plain numbers still gets a holder, though without the keyword separation. The holder is still built from the fragment's current keyword, which is the same value the type was just computed from, since both calls happen on the main thread during layout.

Rows that are neither kind still take the base adapter's type with no keyword number added, and a type such as 0 still yields null. It has to be checked that the base adapter reserves no large type whose low bits are 1 or 2, and that nothing in the fragment, such as a span lookup, compares view types with 1 or 2 directly.

A test should pin down that both row kinds give 1 and 2 for the first keyword and 257 and 258 for the second, that returning to the first restores the original numbers, and that createViewHolder returns a holder for all four. It should also confirm that an unknown object's type does not change with the keyword.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the search result list. Each row holds either a series group or a picture-book
- * group, and getItemViewType maps it to type 2 or 1. createViewHolder builds a SearchListVH for
- * either type and passes it the fragment's current keyword.
+ * group, which getItemViewType maps to row type 2 or 1. The view type also carries the number of
+ * the keyword being searched, so a holder is only recycled for the keyword it was created with.
+ * createViewHolder builds a SearchListVH for either row type and passes it the fragment's current
+ * keyword.
  */
 package com.fz.childmodule.square.ui.search.result.picbook;
 
@@ -14,14 +16,24 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultPicBookFragment$1 extends CommonRecyclerAdapter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owning fragment, read for its keyword each time a holder is created.
+     * Owning fragment, read for its keyword each time a row is typed or a holder is created.
      */
     public final SearchResultPicBookFragment fragment;
+    /**
+     * The low bits of a view type hold the row type, the bits above them the keyword's number.
+     */
+    private static final int ROW_TYPE_BITS = 8;
+    private static final int ROW_TYPE_MASK = (1 << ROW_TYPE_BITS) - 1;
+    /**
+     * Distinct keywords in order of first use; a keyword's index is its number.
+     */
+    private final List<Object> searchedKeywords = new ArrayList<>();
 
     public SearchResultPicBookFragment$1(SearchResultPicBookFragment fragment, List list) {
         super(list);
@@ -43,16 +55,30 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(arrayOfObject, this, changeQuickRedirect1, false, 21359, arrayOfClass, Integer.TYPE);
         if (patchProxyResult.isSupported)
             return ((Integer)patchProxyResult.result).intValue();
-        // Example: a list of [series, picBook] gives type 2 at position 0 and type 1 at position
-        // 1; any other object falls back to the base adapter's type.
+        // Example: a list of [series, picBook] gives 2 at position 0 and 1 at position 1 for the
+        // first keyword, then 258 and 257 for the second; any other object falls back to the base
+        // adapter's type.
         object = getItem(pos);
         if (object instanceof ModuleSinglePicBook)
-            return 1;
+            return typeForKeyword(1);
         if (object instanceof ModuleSingleSeries)
             bool = true;
-        // bool is set only by the series check, so it selects type 2 only for ModuleSingleSeries
-        // rows.
-        return bool ? 2 : super.getItemViewType(pos);
+        // bool is set only by the series check, so it selects row type 2 only for
+        // ModuleSingleSeries rows.
+        return bool ? typeForKeyword(2) : super.getItemViewType(pos);
+    }
+
+    /**
+     * Combines a row type with the number of the fragment's current keyword. A keyword gets its
+     * number the first time it is met and keeps it when the user searches for it again.
+     */
+    private int typeForKeyword(int rowType) {
+        int number = this.searchedKeywords.indexOf(this.fragment.keyword);
+        if (number < 0) {
+            number = this.searchedKeywords.size();
+            this.searchedKeywords.add(this.fragment.keyword);
+        }
+        return (number << ROW_TYPE_BITS) | rowType;
     }
 
     @Override
@@ -62,8 +88,9 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 21360, new Class[]{Integer.TYPE}, clazz);
         if (patchProxyResult.isSupported)
             return (BaseViewHolder<Object>) patchProxyResult.result;
-        // Only types 1 and 2 get a holder; any other type yields null.
-        if (viewType != 1 && viewType != 2)
+        // Only row types 1 and 2 get a holder, whatever the keyword; any other type yields null.
+        int rowType = viewType & ROW_TYPE_MASK;
+        if (rowType != 1 && rowType != 2)
             return null;
         // The keyword passed is the fragment's value at the moment the holder is created.
         return new SearchListVH(this.fragment.keyword);
